When the connection drops in the middle of a message sync and comes back, the batches from the broken sync are mixed into the next measurement, so the reported durations and counts are wrong. Each reconnect should measure its sync cleanly, while the user's own waiting time keeps counting.

onConnected moves syncData.syncStartTime to the present moment and touches nothing else. The only place that empties batches and clears tooLong and timedOut is reset, which probably runs only once a sync has finished. If the link drops before that, the new window opens with an old batch still in the list and perhaps timedOut already true. The timeout armed for the old sync probably also stays queued and can fire in the middle of the new one.

Take a connect at 1000, a batch arriving at 1500, a drop, and a reconnect at 20000. Today syncStartTime becomes 20000 while batches still holds the entry from 1500, which is 18500 ms older than the window it is counted in. Anything computed from the first batch or from the batch count is then off, and the next push is probably not seen as the first of its session, so no fresh timeout is armed. With the fix, the same reconnect leaves batches empty, timedOut false and syncStartTime at 20000. A connect with no batches pending behaves as it does today.

Calling reset from onConnected would be shorter, but it also clears startTime, processTime and coldStart. The session screen calls markStart when the user begins waiting, and a reconnect does not end that wait, so those values have to survive. I therefore split the sync-specific part out of reset into its own method and let reset call it, so a full reset still clears every field it clears now. I discard on connect and not in onDisconnected, because pushes already received may still be processed after the link is lost.

A test should pin down that a reconnect with a batch pending empties the list, clears timedOut and cancels the queued timeout, yet keeps processTime and coldStart. One case remains to be checked: a push from the old connection whose processing ends after the reconnect. With no batch pending it should probably be ignored.

@@ -114,6 +114,12 @@
 
     @Override
     public void onConnected() {
+        // Batches still pending here belong to a sync that the lost connection cut short. They are
+        // dropped with their timeout, so the next batch opens the session afresh.
+        if (!syncData.batches.isEmpty()) {
+            timeoutHandler.removeMessages(MSG_SYNC_TIMEOUT);
+            syncData.discardBatches();
+        }
         // Each connect overwrites the sync start, so a reconnect restarts the measured window.
         syncData.syncStartTime = SystemClock.uptimeMillis();
         logMessage("IMSessionStatistic, onConnected");
@@ -410,11 +416,18 @@
             this.startTime = 0;
             this.processTime = 0;
             this.syncStartTime = 0;
+            this.coldStart = false;
+            discardBatches();
+        }
+
+        /**
+         * Drops the batches and the state they led to. The start times and coldStart are kept,
+         * because the user may still be waiting.
+         */
+        private void discardBatches() {
             this.syncEndTime = 0;
             this.tooLong = false;
             this.timedOut = false;
-            this.coldStart = false;
-
             this.batches.clear();
         }
 
